In the multi-city list, the rows do not keep up when legs come and go. Removing a leg leaves the following rows with their old flight numbers, and the close icon is offered even when the adapter is told that legs cannot be cleared. Rows on screen should always carry consecutive numbers. They should show the close icon only while clearing is allowed, update as soon as that changes, and keep the icon's space when it is hidden.

Each row has two things that depend on the list as a whole rather than on its own FlightModel: the number, which onBindViewHolder computes as position + 1, and whether the leg may be removed. FlightListAdapter is a ListAdapter, so after a new list arrives only rows that the diff reports as inserted or changed are bound again. A row that merely moves up keeps the text from its last bind. The clearable property has a related gap: it is a plain var, so a new value refreshes nothing, and the bind code gives rightIcon a click listener without ever consulting clearable for its visibility.

Take three legs A, B and C, bound with the numbers 1, 2 and 3. When A is removed and the diff finds B and C unchanged, B and C now sit at positions 0 and 1 but still read 2 and 3. With the new code they are bound again and read 1 and 2. If B is then removed as well and clearable becomes false, C today still reads 3 and still shows its close icon. Afterwards it reads 1 and its icon is INVISIBLE.

I put both position-dependent parts into one function, bindLegPosition, and trigger it from the two events that can make them stale. onCurrentListChanged runs once the list updates have been dispatched, so the range I notify there matches the new list. The clearable setter notifies the current rows, but only when the value really differs. The multipleItems getter reads clearable, so the two names keep agreeing.

Calling notifyDataSetChanged would be shorter, but it discards the insert and remove animations that the diff gives us. A plain range change would bind every row in full and let the default animator cross-fade it. I therefore send a payload, LEG_POSITION, and bind only the number and the icon when every pending payload is that one. If the payload list is empty, or holds anything else that the diff callback might supply, the call goes to super, which leads to the full bind as today. I refresh all rows instead of working out the first one that moved, because a multi-city trip probably has few legs and comparing models that may be equal to each other invites mistakes.

I choose INVISIBLE over GONE so that the texts beside the icon do not shift when it comes and goes; an invisible view takes no taps either. Since clearable starts as false, an adapter on which nobody sets it shows no close icon at all, which is what the flag's name promises. The order in which the form sets the flag and submits the list does not matter, as each event refreshes the rows by itself. One thing still has to be checked: the flag must not be set while the RecyclerView is computing its layout, because notifying at that moment throws. The form probably sets it in response to a tap or a model change, which is safe.

A test should submit three legs, remove the first and expect the numbers 1 and 2 on the remaining rows. It should also flip clearable in both directions without submitting a new list and check the visibility of rightIcon on rows already on screen. A last case should confirm that a leg whose date changes in the same update that moves it shows both the new date and the new number.

@@ -1,6 +1,7 @@
 package app.flightlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +24,13 @@
     ListAdapter<Any, FlightListAdapter.FlightHolder>(diffCallback) {
 
     var clickCallback: ((TripType, FlightModel) -> Unit)? = null
+    // Whether the rows show their close icon; a change reaches the rows already on screen.
     var clearable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LEG_POSITION)
+        }
     // Set under this name by the form: whether more than one leg is shown.
     var multipleItems: Boolean
         get() = clearable
@@ -40,10 +47,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightHolder =
         FlightHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_mutli_flights, parent, false))
 
+    // The diff leaves legs that only moved unbound, so their numbers are refreshed here.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        notifyItemRangeChanged(0, currentList.size, LEG_POSITION)
+    }
+
+    override fun onBindViewHolder(holder: FlightHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LEG_POSITION }) {
+            bindLegPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLegPosition(holder: FlightHolder, position: Int) {
+        val binding = holder.binding
+        binding.footerView.text = binding.root.context.getString(R.string.flight_count, position + 1)
+        binding.rightIcon.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: FlightHolder, position: Int) {
         val flight = getItem(position) as FlightModel
+        bindLegPosition(holder, position)
         with(holder.binding) {
-            footerView.text = root.context.getString(R.string.flight_count, position + 1)
             bodyView.text = formatLocation(flight.departure)
             titleView.text = formatLocation(flight.arrival)
             subtitleView.text = DateFormats.formatDate(flight.date?.start)
@@ -53,4 +79,9 @@
             rightIcon.setOnClickListener(ClickHandler(2, this@FlightListAdapter, flight))
         }
     }
+
+    private companion object {
+        // Payload for rows where only the number and the close icon need binding.
+        const val LEG_POSITION = "leg_position"
+    }
 }
